The unlock tests cover a signed-in user with none of the day's unlocks used and one with the two direct requests already made, but nothing in between. Because of that gap, a server or activity that refused the unlock after only one earlier unlock would still pass every test. I would like a case for a signed-in user who has used one unlock and still has one left. That unlock should succeed and the book should then open in the reader on confirm. Setting up the day's earlier unlocks should also stop being copied line by line into each test.

The signed-in tests now cover two states of the server's daily count. signedInUnlocksByDownloadThenOpensTheTargetOnConfirm starts with nothing used. It waits until unlockState is "1", checks the "成功" toast and then goes through the confirmation dialog to WebActivity. signedInStaysLockedOnceTheDaysUnlocksAreUsed first makes two direct requests, for ids 102 and 103, through new URL(...).openStream().close(). It then expects the unlock of 101 to leave the state at "0" and the status at "解锁后可继续阅读全部章节". The comment in that test says those two requests use up the day's unlocks.

That leaves the boundary unpinned. With zero used the unlock succeeds and with two used it fails, but the tests accept any limit of one or two. Suppose the count were off by one and the server refused once a single unlock existed. The first test would still pass because it starts from nothing, and the second would still pass because it expects a refusal. The most useful case to add is the one just below the limit: one unlock used, and the activity's unlock still goes through.

The new test signs in, uses up 102 only, and starts and unlocks 101. It waits for "1", checks the "成功" toast and that the loading dialog is no longer shown. Then it follows the same confirm path into WebActivity. Checking the confirm path as well proves that a book unlocked this way behaves like the unlocked book in the first test. With one earlier unlock, the present tests say nothing about the outcome. The new case expects unlockState "1", the toast "成功", and an intent for WebActivity carrying the H5 url and the title "烈焰少年". With 102 and 103 used, the existing test still expects "0", and nothing about it changes.

Two pieces of setup would otherwise be copied. The direct unlock requests become a small varargs helper, useUnlocks, which opens one URL per id against the same path and port the test already uses. The second test then calls useUnlocks("102", "103"), and the new one calls useUnlocks("102"). The helper declares throws Exception just as the test methods do, so both callers keep their existing throws clauses. I considered keeping the inline URL line in the new test. I use the helper instead because the meaning of these tests lies in how many unlocks were used, and a single call with the ids shows that count directly.

The confirmation sequence in the first test does five things. It taps book_unlock again, casts the latest dialog to AlertDialog, checks the "是否打开漫画阅读器继续阅读？" message, presses the positive button and calls assertWebOpened. That sequence moves into confirmAndOpen, together with its explanatory comment, and the first test calls it. Its checks stay exactly as they are, with the same message text, the same button and the same WebActivity assertions. The only difference is that two tests now share them.

The new test uses the same waiting as the first test, idleUntil on unlockState becoming "1". The loading-dialog check comes after that wait. By then the request has ended, and in the first test the dialog is already hidden at that point. I do not assert the status text right after the tap here. The first test already pins the locked text just after the tap, and repeating it would add no coverage of the daily limit.

This relies on the server's daily count starting fresh for each test. The existing refusal test already assumes this when it says its two requests use up the day's unlocks, so ServerTest probably restarts or resets the server between tests. If the count carried over, the existing tests would already depend on their order.

Nothing public changes. activity, H5, signIn, startAndUnlock, status and assertWebOpened keep their names and behaviour, and the two helpers are only additions. The file needs no new import, because URL, AlertDialog, DialogInterface and ShadowDialog are already imported.

@@ -48,6 +48,14 @@
         Cartoon.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
     }
 
+    public void useUnlocks(String... ids) throws Exception {
+        // Each direct request unlocks another id on the server and counts against the day's
+        // unlocks, without going through the activity.
+        for (String id : ids) {
+            new URL("http://127.0.0.1:8765/chapter/unlock?id=" + id).openStream().close();
+        }
+    }
+
     public void startAndUnlock(String id) {
         activity = start(ChapterMoreActivity.class, "id", id, "cover", "c", "title", "烈焰少年", "desp", "少年");
         activity.findViewById(R.id.book_unlock).performClick();
@@ -67,6 +75,16 @@
         assertEquals("烈焰少年", intent.getStringExtra("title"));
     }
 
+    public void confirmAndOpen() {
+        // A tap on the unlock button of an already unlocked book asks for confirmation instead of
+        // unlocking again.
+        activity.findViewById(R.id.book_unlock).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否打开漫画阅读器继续阅读？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertWebOpened();
+    }
+
     @Test
     public void signedInUnlocksByDownloadThenOpensTheTargetOnConfirm() {
         signIn();
@@ -79,13 +97,7 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
 
-        // A tap on the unlock button of an already unlocked book asks for confirmation instead of
-        // unlocking again.
-        activity.findViewById(R.id.book_unlock).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否打开漫画阅读器继续阅读？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertWebOpened();
+        confirmAndOpen();
     }
 
     @Test
@@ -93,14 +105,26 @@
         signIn();
         // These two direct requests for other ids use up the day's unlocks on the server, so the
         // unlock of 101 below is refused and the state stays "0".
-        new URL("http://127.0.0.1:8765/chapter/unlock?id=102").openStream().close();
-        new URL("http://127.0.0.1:8765/chapter/unlock?id=103").openStream().close();
+        useUnlocks("102", "103");
         startAndUnlock("101");
         // The loading dialog is created by the click and hidden when the request ends, so the wait
         // checks both that it exists and that it is no longer shown.
         idleUntil(() -> activity.loadingDialog != null && !activity.loadingDialog.isShowing());
         assertEquals("0", activity.unlockState);
         assertEquals("解锁后可继续阅读全部章节", status());
+    }
+
+    @Test
+    public void signedInStillUnlocksWithOneOfTheDaysUnlocksLeft() throws Exception {
+        signIn();
+        // A single direct request for another id leaves one of the day's unlocks, so the unlock
+        // of 101 below still goes through and the book opens like one unlocked from scratch.
+        useUnlocks("102");
+        startAndUnlock("101");
+        idleUntil(() -> "1".equals(activity.unlockState));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingDialog.isShowing());
+        confirmAndOpen();
     }
 
     @Test
